A listing can only report its cost-item host fields for one rate at a time. A caller with several rates must merge the results itself, which repeats shared fields and loses the listing's order. Let getCostItemHostFields also accept several rate ids and return each matching field once, in listing order.

getCostItemHostFields takes a single rateID and keeps a HostField when its context is COST_ITEM and isIncludedIn accepts an array holding just that id. This suits a caller that deals with one rate, as CapacityViewModel does when it passes rate.id. A caller with a selection of rates has to call the method once per id and combine the lists. Since a field can belong to more than one rate, that combination can contain duplicates, and its order follows the rates rather than hostFields.

I want an overload that takes a collection of ids and runs the same loop over hostFields, with the rate test asking whether any of the ids includes the field. The obvious shortcut is to hand all the ids to isIncludedIn in one array, because it already takes an array. However, nothing in this method settles whether a longer array means "any of these rates" or "all of these rates". Testing one id per call keeps the meaning explicit and uses isIncludedIn exactly as it is used today. The String version then delegates with a one-element list, so the filter exists in only one place.

Take hostFields holding A in "r1", B in "r2" and C in both, all with the COST_ITEM context. Today "r1" gives [A, C] and "r2" gives [B, C], so joining the two results gives [A, C, B, C]. With the new overload, the ids "r1" and "r2" give [A, B, C]. Calling with the plain string "r1" still gives [A, C], because the one id is tested with the same one-element array as before.

An empty collection matches nothing, so the result is an empty list; I state that in the KDoc because a reader could otherwise expect "no filter". Repeated ids do no harm, since each field is visited once. A null hostFields is still treated as empty by the loop. Tests should pin down the shared field appearing once, the listing order, the empty collection, a field with another context being left out, and the single-id call agreeing with a one-element collection.

@@ -90,15 +90,26 @@
      * @param rateID the id of the [Rate] to check inclusion at.
      * @return a [List] of the [HostField]s matching the requirements.
      */
-    fun getCostItemHostFields(rateID: String): List<HostField> {
+    fun getCostItemHostFields(rateID: String): List<HostField> = getCostItemHostFields(listOf(rateID))
+
+    /**
+     * Retrieves the [HostField]s attached to the instance that have a [HostFieldContext] of
+     * [HostFieldContext.COST_ITEM] and are present at one or more of the given rates. A field
+     * shared by several of the rates is returned once; an empty collection matches no field.
+     *
+     * @param rateIDs the ids of the [Rate]s to check inclusion at.
+     * @return a [List] of the [HostField]s matching the requirements, in [hostFields] order.
+     */
+    fun getCostItemHostFields(rateIDs: Collection<String>): List<HostField> {
         val validHostFields = ArrayList<HostField>()
 
         // A null hostFields list counts as empty, giving an empty result rather than an exception.
         for (hostField in hostFields.orEmpty()) {
             // Keeps a field only when both tests pass; for example, with A (COST_ITEM, in rate
-            // "r1") and B (COST_ITEM, not in "r1"), calling with "r1" returns just [A], in list
-            // order.
-            if (hostField.context === HostFieldContext.COST_ITEM && hostField.isIncludedIn(arrayOf(rateID))) {
+            // "r1") and B (COST_ITEM, in rate "r2"), calling with "r1" returns just [A], while
+            // calling with "r1" and "r2" returns [A, B], in list order.
+            if (hostField.context === HostFieldContext.COST_ITEM &&
+                    rateIDs.any { hostField.isIncludedIn(arrayOf(it)) }) {
                 validHostFields.add(hostField)
             }
         }
